In the pull-to-refresh list, a second finger touching or lifting during a pull is treated as a release. The header collapses, or a refresh starts, while a finger is still on the screen. Only the last finger lifting, or a cancel, should end the pull. A second finger should only restart the tracking.

The touch handler switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Everything else falls into `default`, which clears `mLastY` and runs the release logic. For a multi-touch event, `getAction()` carries the pointer index in its upper bits. So a second finger landing (`ACTION_POINTER_DOWN`, index 1) or one finger lifting (`ACTION_POINTER_UP`) lands in that `default` branch.

Take a pull with the header at 100px and a hint row of `mHeaderContentHeight`, 156px at density 3.0. When a second finger touches, `resetHeaderHeight` snaps the header back to 0 even though the user is still pulling. If the header was at 170px instead, `mPullRefreshing` is set and `refreshNew` fires in the middle of the gesture. When the real `ACTION_UP` arrives later, the release logic runs a second time.

I want to switch on `getActionMasked()`, which strips the pointer index, and give both pointer actions their own case. That case only sets `mLastY` back to -1. The seeding at the top of the method then makes the next move start with a zero delta. This matters on `ACTION_POINTER_UP` of the first finger, because `getRawY` then reports a different finger, and measuring from the old Y would make the header jump. I prefer this to listing `ACTION_UP` and `ACTION_CANCEL` explicitly and dropping `default`. Rarer actions such as outside touches should still end the gesture, as they do today. The single-finger path is unchanged: down seeds, move adjusts, and up or cancel releases.

The comment on `mLastY` and the comment on the `default` branch both describe what ends tracking, so both need to mention the pointer actions. A test should check two things for a header pulled to 170px:
- An `ACTION_POINTER_DOWN` followed by a move of 0px leaves the height at 170 and starts no task.
- The final `ACTION_UP` starts exactly one refresh.

After a pointer change, a move 90px below the new seed should grow the header by 50px, not by a jump computed from the previous finger's position.

@@ -103,7 +103,8 @@
 	// 下拉触发的刷新进行中，头部停在完整高度
 	private boolean mPullRefreshing;
 	/**
-	 * -1 means no touch is being tracked; the next event re-seeds it so its first delta is 0.
+	 * -1 means no touch is being tracked, or a finger joined or left the gesture; the next event
+	 * re-seeds it so its first delta is 0.
 	 */
 	private float mLastY = -1;
 	/**
@@ -289,9 +290,15 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		// A second finger landing or one lifting is not a release; tracking restarts on the next
+		// move so a change of the reported pointer does not make the header jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -309,7 +316,8 @@
 				setSelection(0);
 			}
 			break;
-		// Every action other than down and move, including up and cancel, ends the gesture.
+		// Every action other than down, move and the pointer changes, including up and cancel,
+		// ends the gesture.
 		default:
 			// 松手：超过头部高度则刷新
 			mLastY = -1;
